The two deprecated import template endpoints disagree about front fields. Reading the template leaves them out of the returned list, but saving it sends back whatever the save produced, front fields included. A client that refreshes its list from the save response can therefore show fields that vanish on the next read.

The save response should leave out front fields just as the read does, with the remaining fields in the same order. What gets stored must not change, the read endpoint must keep its present result, and a template with no fields must still work for both.

The read handler, getImpTemplateField, loads the system-data template fields, collects their ids, asks fieldPublicDao.getFrontFieldIds which of those are front fields, and filters them out before templateFieldToVO groups the rest. So the intent is clear from the code itself: a client of this deprecated endpoint is not meant to see front fields in an import template.

The deprecated save handler ends differently. It takes the list that templateFieldService.saveOrUpdateTemplateField returns and passes it straight to templateFieldToVO. No step between the two looks at front fields. Both handlers answer with the same kind of grouped view objects, so a client will naturally treat the two responses as interchangeable, and they are not.

Take a save whose service call returns records with field ids 1, 2 and 3, where the DAO reports 2 as a front field. Today the response is built from all three. A read of a template with those same three records is built from 1 and 3 only. With the filter applied on both sides, the save response also comes from 1 and 3, and the order of those two is the order the service gave.

Whether front fields actually turn up in the save result depends on the service. If it echoes the submitted records, a client that only sends back what it read will probably never trigger the difference; if it reloads the stored template, or the client submits a front field itself, it will. I cannot settle that from the handler, but the handler should not rely on it either way, because the read side plainly does not trust its own service result to be free of front fields.

The simplest fix would be to copy the collecting, lookup and filter statements into the save handler. I would rather not: the mismatch exists precisely because the rule lives inside one handler, and a second copy could drift in the same manner. One private method, dropFrontFields, takes the records and the user and returns the reduced list, and both handlers call it just before grouping. It works on TemplateFieldPO records, before grouping, because the existing filter needs the flat list and its getFieldId values.

Another possibility is to filter the submitted records before they are saved. That would change what is stored, and quite possibly the outcome for fields the service expects to find in the list. The problem is only in what the client is shown, so the filter belongs after the save call and the records handed to the service stay as they are. Pushing the filter into templateFieldToVO is also tempting, but that method may have other callers that want every field, and it takes no user, which the DAO lookup needs.

The empty case deserves some care. The read handler currently calls the DAO even when the id list is empty, and I do not know how getFrontFieldIds treats that; an empty id list is a classic way to end up with a malformed IN clause, so it still has to be checked. For the save path it matters more, since the lookup would be a new call made after the service has done its work, and a failure there would report an error for a save that probably went through. So dropFrontFields returns an empty list at once without asking the DAO. Grouping still runs on that empty list, as it does now, so for an empty result the save response does not change at all.

For a non-empty read nothing changes: the same ids go to the same DAO method with the same user, the same contains test decides, and the result is grouped as before. The save endpoint gains at most one DAO call per request, which is acceptable for a settings page. A lookup failure there would now surface after saving; I accept that, because swallowing it would mean returning the unfiltered list again, and the read handler lets such a failure through as well.

Two comments need attention. The one on fieldPublicDao says it is used only by getImpTemplateField, which stops being true, so it has to name both deprecated handlers. The class comment describes the deprecated endpoints as working with flat lists, and it is the right place to say that they leave front fields out of what they return, so the rule is visible without reading a handler. The "/v2" pair returns a SaveOrUpdateTemplateFieldDTO instead, and I leave it alone.

A test should mock the service and the DAO. With records 1, 2 and 3 and front ids [2], both handlers should pass exactly 1 and 3, in that order, to templateFieldToVO. For the save it should also check that saveOrUpdateTemplateField still receives every submitted record, including number 2. With an empty list from the service, both handlers should succeed and never touch getFrontFieldIds. A last case with no front ids reported should show that all three records come through.

@@ -3,9 +3,10 @@
  * import template fields, CSV import and data-file export switches, import options, export field
  * formats and advice bean names. Most handlers read the current user from UserContext or
  * UserUtils, hand the call to ImpExpService or TemplateFieldService, and wrap the result in
- * WeaResult.success. The deprecated template endpoints work with flat lists of TemplateFieldPO,
- * while the "/v2" pair send and receive one SaveOrUpdateTemplateFieldDTO. Import options are
- * always read, saved or restored as an add and update pair.
+ * WeaResult.success. The deprecated template endpoints work with flat lists of TemplateFieldPO
+ * and leave front fields out of what they return, while the "/v2" pair send and receive one
+ * SaveOrUpdateTemplateFieldDTO. Import options are always read, saved or restored as an add and
+ * update pair.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.impExp;
 
@@ -74,8 +75,9 @@
     private TemplateFieldService templateFieldService;
 
     /**
-     * Used only by the deprecated getImpTemplateField, to find which template fields are front
-     * fields so they can be dropped.
+     * Used only for the deprecated getImpTemplateField and saveOrUpdateTemplateField, to find
+     * which template fields are front fields so they can be dropped from the response; see
+     * dropFrontFields.
      */
     @Autowired
     private FieldPublicDao fieldPublicDao;
@@ -154,12 +156,8 @@
         SimpleEmployee user = UserContext.getCurrentUser();
         // Loads the system-data template fields for the given add or update operation.
         List<TemplateFieldPO> impTemplateFieldPO = templateFieldService.getImpTemplateField(objId, DataType.system, dataOperateType, user);
-        // Collects the field ids so that one DAO call can test all of them.
-        List<Long> fieldIds = impTemplateFieldPO.stream().map(TemplateFieldPO::getFieldId).collect(Collectors.toList());
-        List<Long> frontFieldIds = fieldPublicDao.getFrontFieldIds(fieldIds, user);
-        // Drops every record whose field id the DAO returned; for example, ids 1, 2 and 3 with
-        // front ids [2] leave the fields 1 and 3.
-        impTemplateFieldPO = impTemplateFieldPO.stream().filter(po -> !frontFieldIds.contains(po.getFieldId())).collect(Collectors.toList());
+        // Front fields are not offered in the import template.
+        impTemplateFieldPO = dropFrontFields(impTemplateFieldPO, user);
         // Groups the remaining records into view objects for the client.
         List<ImpTemplateFieldVO> impTemplateFieldVOS = templateFieldService.templateFieldToVO(impTemplateFieldPO);
         return WeaResult.success(impTemplateFieldVOS);
@@ -181,7 +179,10 @@
             records.addAll(templateField.getFieldList());
         }
         List<TemplateFieldPO> impTemplateFieldPO = templateFieldService.saveOrUpdateTemplateField(records, DataType.system, dto.getDataOperateType(), user);
-        // The saved records come back flat and are grouped into view objects again for the
+        // Only the response is reduced, so that it matches what getImpTemplateField returns; the
+        // service has already been given every submitted record.
+        impTemplateFieldPO = dropFrontFields(impTemplateFieldPO, user);
+        // The remaining records are still flat and are grouped into view objects again for the
         // response.
         List<ImpTemplateFieldVO> impTemplateFieldVOS = templateFieldService.templateFieldToVO(impTemplateFieldPO);
         return WeaResult.success(impTemplateFieldVOS);
@@ -331,4 +332,30 @@
         // Export counterpart of saveCustomImportAdvice, with the same arguments.
         return WeaResult.success(impExpService.saveCustomExportAdvice(objId, adviceBeanName, UserUtils.getCurrentEmp()));
     }
+
+    /**
+     * Returns the given template fields without the front fields, in their original order. Both
+     * deprecated template endpoints pass their records through here before grouping them, so a
+     * save answers with the same kind of list as a read.
+     *
+     * @param templateFields records as the service returned them
+     * @param user           current user, handed on to the DAO lookup
+     * @return the records whose field id the DAO does not report as a front field
+     */
+    private List<TemplateFieldPO> dropFrontFields(List<TemplateFieldPO> templateFields, SimpleEmployee user) {
+        // With no records there is nothing to test, so the DAO is not asked about an empty id list.
+        if (templateFields.isEmpty()) {
+            return templateFields;
+        }
+        // Collects the field ids so that one DAO call can test all of them.
+        List<Long> fieldIds = templateFields.stream()
+                .map(TemplateFieldPO::getFieldId)
+                .collect(Collectors.toList());
+        List<Long> frontFieldIds = fieldPublicDao.getFrontFieldIds(fieldIds, user);
+        // Drops every record whose field id the DAO returned; for example, ids 1, 2 and 3 with
+        // front ids [2] leave the fields 1 and 3.
+        return templateFields.stream()
+                .filter(po -> !frontFieldIds.contains(po.getFieldId()))
+                .collect(Collectors.toList());
+    }
 }
